Debug overrides can only be entered one setting at a time, and nothing hands them back as text. A tester who has set up a combination of overrides cannot copy it to another device or keep it for later without retyping every value.

Make it possible to take all stored overrides of a settings interface as one piece of text, and to load such text again. Loading should report how many overrides it stored, skip bad values without losing the good ones, and leave overrides the text doesn't mention alone. Setting and reading single overrides must behave as today.

The override store is written through setDebugValue, which takes one Method and one text value. The debug screen calls it with the text of an input field, so overrides are built up setting by setting. Nothing goes the other way: getDebugValue gives back a typed object for one method, and no code gathers the overrides of a whole settings interface. A tester who needs the same ten overrides on a second device has to type them ten times.

The natural unit is the settings interface. Every override belongs to a method carrying @SettingPath, and its key comes from buildKey. Walking getMethods() on the interface therefore reaches every override that can take effect for it, including those on inherited methods. I prefer this to listing the raw contents of the store, because the method also supplies the return type, and the return type decides how a value is written.

For the format I choose a flat JSON object that maps the store key to the value as text. JSONObject is already in use here, and text is exactly what the existing write path accepts. Take an int setting with path {"a","b"} and an override of 5. At present that 5 goes in through putInt and has no textual form anywhere. With the new export the result is {"debug_settings:a.b":"5"}, which can be pasted into a message or a file.

Turning a stored value into text has one trap. For an object-like setting, getDebugValue returns a parsed object, and calling toString on a list or a custom class would not give something the parser accepts again. The write side says that strings, JSON objects and all other types are stored as raw text, so for those I read the string straight from the store. Only when getDebugValue returns a Boolean or a Number do I print the value itself.

That order helps in one odd case too. If a stored raw string no longer parses for its type, getDebugValue probably ends in null, yet the raw text is still exported as it stands. Export should carry what is stored and not judge it. If the store holds a value of another kind that cannot be read as a string, the read probably throws; the loop catches that per method, logs it and goes on to the next setting.

Loading needs to know whether each value went in. Today setDebugValue is void and swallows every error into a log line, so a caller cannot tell "5" from "abc". I could make it return a boolean, but that changes the signature of a method that other code is compiled against. Instead the body moves into a private storeDebugValue that returns true once a put call has been made and false otherwise, and setDebugValue keeps its signature and simply delegates.

With that in place the example continues. Loading {"debug_settings:a.b":"5"} reaches Integer.valueOf("5"), stores 5 and returns 1. Loading {"debug_settings:a.b":"abc"} makes valueOf throw, which is caught and logged inside storeDebugValue, so nothing is written and the result is 0. An earlier override under that key survives, just as it does when "abc" is typed for the same setting now.

I considered all-or-nothing loading, where one bad value rejects the whole text. It would need a separate validation pass that duplicates the parsing by return type, and it would be less useful between builds, where one changed setting would block all the others. Skipping the bad entry and returning the count lets the caller compare that number with what it expected.

Loading merges and does not replace. An override missing from the text stays untouched, and so does one whose entry is JSON null, because isNull is true for both. Clearing the rest might give a more exact copy, but it would silently throw away a tester's own values, and this class has no operation that removes an override anyway. Entries whose key matches no method of the interface are ignored, which is right for text taken from a build with more settings.

Text edited by hand should work where the intent is clear. optString turns a bare 5 into "5", so both forms behave alike. Text that is not a JSON object at all, or a null text, fails in the JSONObject constructor; that is logged and gives 0, in line with how the class treats errors elsewhere.

Both the getter and the setter look up the annotation, check it for null and build the key. Export and import need the same steps, so I put them in findKey, which returns null for a method without @SettingPath. The two existing places call it inside their try blocks, so an empty path, for which buildKey throws, still ends in the same log line there. In the new loops the try sits inside the loop, so one such method cannot end the whole pass.

The new entry points carry no PatchProxy check. The existing checks use numeric ids that are probably assigned outside the source, and I do not want to invent any. One consequence is that a redirect of setDebugValue does not apply to loading, because loading goes to storeDebugValue directly. Reading through getDebugValue and key building through buildKey still pass their own checks.

Two methods could share one path. Both would then be written and both counted, so the count is of methods, not of JSON entries. If their return types differ, the last one handled decides what is stored, and getMethods() promises no order. Setting the two by hand has the same conflict today, so I leave it alone. For the same reason the order of entries in the exported text is not something to rely on.

A test should use a small interface with a boolean, an int, a fractional number, a string, a JSON object and a list setting, export it, load the text into an empty store and check that getDebugValue agrees for each. It should also pin down that a bad number is skipped while its neighbours are stored, that unmentioned overrides remain, that malformed text returns 0, and that an interface with no overrides exports an empty object. The comments at the top of the class and on buildKey need a mention as well, since the keys now also appear in the exported text.

@@ -4,7 +4,8 @@
  * debug_settings store under keys that buildKey derives from a method's @SettingPath.
  * setDebugValue parses a text value by the method's return type and writes it, and getDebugValue
  * reads it back with the matching type. Any error in either direction is logged and treated as no
- * override.
+ * override. exportDebugValues writes all stored overrides of a settings interface as one JSON text,
+ * and importDebugValues stores them again from such a text, on the same device or another one.
  */
 package com.garnomex.commonbiz.settings;
 
@@ -24,6 +25,7 @@
  * 可用于测试。
  *
  * 可在BcySettings#get方法中获取。
+ * 修改后的setting可用exportDebugValues导出为文本，再用importDebugValues导入到其他设备。
  * </pre>
  */
 public class DebugSettings extends SettingsInvocationHandler {
@@ -58,9 +60,8 @@
 
         try {
             // Methods without @SettingPath never have overrides.
-            SettingPath path = method.getAnnotation(SettingPath.class);
-            if (path != null) {
-                String key = buildKey(path);
+            String key = findKey(method);
+            if (key != null) {
                 // Only keys present in the store count; otherwise the typed getters would hand
                 // back defaults such as -1 or false as overrides.
                 if (SPHelper.contains(SettingsKeys.KEY_DEBUG_SETTINGS, key)) {
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Writes the stored overrides of settingsType's methods as one JSON text that maps each key to
+     * the value as text. An override that cannot be read is logged and left out.
+     */
+    public static String exportDebugValues(Class<?> settingsType) {
+        JSONObject overrides = new JSONObject();
+        for (Method method : settingsType.getMethods()) {
+            try {
+                String text = getDebugText(method);
+                if (text != null) {
+                    overrides.put(findKey(method), text);
+                }
+            } catch (Throwable tr) {
+                Logger.d(TAG2, "export_debug_settings", tr);
+            }
+        }
+        return overrides.toString();
+    }
+
+    /**
      * Parses value by the return type. Boolean.valueOf maps anything but "true" in any case to
      * false. A bad number, such as "abc" for an int, makes valueOf throw, which is logged and
      * stores nothing.
@@ -103,10 +123,17 @@
         if (PatchProxy.proxy(new Object[] { method, value }, null, quickRedirect, true, 20547).isSupported) {
             return;
         }
+        storeDebugValue(method, value);
+    }
+
+    /**
+     * Does the work of setDebugValue and tells whether value was stored. It is not stored when
+     * method has no @SettingPath or when value does not parse.
+     */
+    private static boolean storeDebugValue(Method method, String value) {
         try {
-            SettingPath path = method.getAnnotation(SettingPath.class);
-            if (path != null) {
-                String key = buildKey(path);
+            String key = findKey(method);
+            if (key != null) {
                 Class<?> returnType = method.getReturnType();
                 if (boolean.class == returnType || Boolean.class == returnType) {
                     SPHelper.putBoolean(SettingsKeys.KEY_DEBUG_SETTINGS, key, Boolean.valueOf(value));
@@ -120,16 +147,47 @@
                     // Strings, JSON objects and all other types are stored as the raw text.
                     SPHelper.putString(SettingsKeys.KEY_DEBUG_SETTINGS, key, value);
                 }
+                return true;
             }
         } catch (Throwable tr) {
             Logger.d(TAG2, "set_debug_settings", tr);
         }
+        return false;
+    }
+
+    /**
+     * Stores the overrides in text, as written by exportDebugValues, for settingsType's methods and
+     * returns how many methods got one. Values are parsed as in setDebugValue; a bad one is logged
+     * and skipped. Overrides that text does not mention stay as they are.
+     */
+    public static int importDebugValues(Class<?> settingsType, String text) {
+        JSONObject overrides;
+        try {
+            overrides = new JSONObject(text);
+        } catch (Throwable tr) {
+            Logger.d(TAG2, "import_debug_settings", tr);
+            return 0;
+        }
+        int stored = 0;
+        for (Method method : settingsType.getMethods()) {
+            try {
+                String key = findKey(method);
+                // isNull is also true for a key that is absent.
+                if (key != null && !overrides.isNull(key) && storeDebugValue(method, overrides.optString(key))) {
+                    stored++;
+                }
+            } catch (Throwable tr) {
+                Logger.d(TAG2, "import_debug_settings", tr);
+            }
+        }
+        return stored;
     }
 
     /**
      * Joins the path parts with dots after a "debug_settings:" prefix. For example, path {"a","b"}
      * first builds "debug_settings:a.b." and the trailing dot is then removed, giving
-     * "debug_settings:a.b". An empty path leaves no dot, so deleteCharAt(-1) throws.
+     * "debug_settings:a.b". An empty path leaves no dot, so deleteCharAt(-1) throws. Exported
+     * overrides are listed under the same keys.
      */
     public static String buildKey(SettingPath key) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { key }, null, quickRedirect, true, 20546);
@@ -144,4 +202,24 @@
         keyBuilder.deleteCharAt(keyBuilder.lastIndexOf("."));
         return keyBuilder.toString();
     }
+
+    /** Returns the store key of method, or null when it has no @SettingPath. */
+    private static String findKey(Method method) {
+        SettingPath path = method.getAnnotation(SettingPath.class);
+        return path == null ? null : buildKey(path);
+    }
+
+    /** Returns method's override as text that setDebugValue accepts, or null without one. */
+    private static String getDebugText(Method method) {
+        String key = findKey(method);
+        if (key == null || !SPHelper.contains(SettingsKeys.KEY_DEBUG_SETTINGS, key)) {
+            return null;
+        }
+        Object value = getDebugValue(method);
+        if (value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        // Everything else is stored as raw text, which is handed out unparsed.
+        return SPHelper.getString(SettingsKeys.KEY_DEBUG_SETTINGS, key, null);
+    }
 }
